The time period dialog does the same work twice everywhere it handles start and end. The day bounds, the hour spinner models, loading values into the label, picker and spinner, reading the chosen date and hour back on OK, and clamping a picked date are each written once for start and again for end, differing only in which widgets and Calendar they touch. Any fix to one half can easily miss the other. Each step should exist once and be applied to both halves, and the dialog must behave exactly as it does today.

The dialog handles a start time and an end time, and nearly every piece of logic is written twice, once per half. In myInit, initStartDate and initEndDate are each built from a fresh Calendar.getInstance(), given the millis of startTime or endTime, and then have HOUR_OF_DAY, MINUTE and SECOND set. Only the source Calendar and the three numbers differ: 0, 0, 0 for the start and 23, 59, 59 for the end. Right after that, two SpinnerNumberModel objects with range 0 to 23 and step 1 are built and attached to jSpinnerStartHour and jSpinnerEndHour in two identical pairs of lines.

The same pattern repeats further down. initTimeFields formats a Timestamp into a label, sets a date picker and sets an hour model, first for startTime and then for endTime. getSelectedTime reverses this: it copies the picker's date into the Calendar, sets the hour from the model, and zeroes minutes and seconds, again once per half. The two picker handlers, jXDatePickerStartActionPerformed and jXDatePickerEndActionPerformed, contain the same five-line clamp against initStartDate and initEndDate, differing only in which picker they read and reset.

Nothing here is broken, but the duplication is risky. If someone later decides that getSelectedTime should also zero MILLISECOND, or that the clamp should keep the chosen time of day, the change has to be made in two places that look almost alike, and missing one would leave the two halves out of step. The Javadoc on the end handler already says it "applies the same clamp", so the code should do that literally instead of copying it.

My plan is to factor each repeated step into a small private helper that takes the half-specific pieces as parameters. dayBound takes a Calendar and an hour, minute and second and returns a new Calendar on the same day. createHourModel builds the 0 to 23 model, installs it on the given spinner and returns it, so myInit can still assign numModelStartHour and numModelEndHour. showTime fills a label, a picker and an hour model from a Calendar. readTime writes a picker's date and an hour model's value back into a Calendar. clampToInitialRange holds the clamp for a given picker. Each existing method keeps its name and calls the helper twice, once per half.

I considered a different approach: a small inner class bundling the label, picker, spinner and Calendar for each half. That would change the field layout, and the block of widget fields is the form editor's "do not modify" region, so moving those fields is a bad idea. Plain helpers that take the widgets as arguments leave every field, every public method and the constants untouched. I also looked at the long run of ResourceBundle.getBundle(...).getString(...) calls in initComponents. Those belong to the generated form code and are a separate clean-up, so I leave them alone.

Behaviour has to stay identical, so ordering matters. In myInit, the bounds are still computed after initComponents and before initTimeFields. The spinner models are still created start first, then end, and exist before initTimeFields calls setValue on them. dayBound still returns a Calendar that is distinct from startTime and endTime, so the comment saying the bounds are separate Calendars, which later OK presses do not move, remains true. For a start of 14:30 on day 5, initStartDate is still 00:00:00 on day 5 with the original milliseconds. For an end on day 7, initEndDate is still 23:59:59 on day 7.

initTimeFields needs the most care because of its try/catch. Today, an exception anywhere in the start half skips the whole end half, and the message goes to standard output. With both showTime calls inside the same try block, an exception from the first call still skips the second, and an exception part-way through showTime still skips the rest of that call. The catch comment about later steps being skipped therefore still holds. showTime declares throws Exception, so whatever GUIConst.DEFAULT_DATE_AND_TIME_FORMAT may throw, checked or not, still reaches the existing handler. Declaring it costs nothing if the formatter throws no checked exception.

getSelectedTime keeps its first line, which reads jCheckSelectEndTime into selectEndTime, and its final guard that moves endTime up to startTime when it falls before it. Between those, readTime runs for startTime and then for endTime, in that order, and the guard runs after both. For a start picker on day 6 with hour 9 and an end picker on day 6 with hour 8, the present lines give a start of 09:00:00 and an end of 08:00:00, which the guard then lifts to 09:00:00. The new lines give exactly the same result, because each readTime call performs the same four Calendar operations in the same order. MILLISECOND is left untouched by the old lines, and readTime does not touch it either.

The clamp keeps its two separate if statements, each comparing the original d, not the possibly reset date. When initStartDate is before initEndDate, at most one branch fires. With a range from day 5 00:00:00 to day 7 23:59:59, picking day 9 in either picker still resets it to day 7 23:59:59. Picking day 6 still leaves the picker alone. A null date from the picker still throws on d.before, just as it does now, because I am not adding a null guard.

No caller has to change. CAnalyzer and InstrumentMenu construct the dialog, check getSelection against SELECTION_OK, and read getStartTime, getEndTime and selectEndTime. All of these keep their signatures and still return the same shared Calendar objects. The tests that drive the dialog through its constructor and the OK button should see the same values as before.

A test should pin down the behaviour that the shared helpers now carry for both halves. After construction, both pickers should show the initial dates and both spinners the initial hours. After OK, both Calendars should have minutes and seconds at zero, and an end before the start should be raised to the start. A date set outside the initial range on either picker, followed by its action event, should be reset to the matching bound. Running the same assertions against the start and end widgets confirms that both halves really go through the same code.

The existing comments that explain the bound values and the hour range stay next to the calls in myInit, where a reader looks for them. The new helpers get short Javadoc that describes only what they do. No import changes: Date is still used inside the clamp helper, and JSpinner, JLabel and JXDatePicker are referred to by fully qualified names, as the rest of the file already does.

@@ -48,27 +48,17 @@
 
         // The two bounds are separate Calendars, so later changes to startTime and endTime on OK
         // do not move them.
-        initStartDate = Calendar.getInstance();
-        initEndDate = Calendar.getInstance();
         // Widens the start to midnight of its day; for a start of 14:30 the bound becomes 00:00:00
         // on that day, with milliseconds kept from the original.
-        initStartDate.setTimeInMillis(startTime.getTimeInMillis());
-        initStartDate.set(Calendar.HOUR_OF_DAY, 0);
-        initStartDate.set(Calendar.MINUTE, 0);
-        initStartDate.set(Calendar.SECOND, 0);
+        initStartDate = dayBound(startTime, 0, 0, 0);
         // Widens the end to the last second of its day, so a picked date on the initial end day
         // never counts as after the bound.
-        initEndDate.setTimeInMillis(endTime.getTimeInMillis());
-        initEndDate.set(Calendar.HOUR_OF_DAY, 23);
-        initEndDate.set(Calendar.MINUTE, 59);
-        initEndDate.set(Calendar.SECOND, 59);
+        initEndDate = dayBound(endTime, 23, 59, 59);
 
         // Hour range 0 to 23 in steps of 1; the initial 0 is replaced by initTimeFields, which
         // needs these models to exist already.
-        numModelStartHour = new SpinnerNumberModel(0,  0,  23,  1);
-        jSpinnerStartHour.setModel(numModelStartHour);
-        numModelEndHour = new SpinnerNumberModel(0,  0,  23,  1);
-        jSpinnerEndHour.setModel(numModelEndHour);
+        numModelStartHour = createHourModel(jSpinnerStartHour);
+        numModelEndHour = createHourModel(jSpinnerEndHour);
 
         initTimeFields();
 
@@ -85,23 +75,52 @@
         setBounds((dim.width - WIDTH)/2,  (dim.height - HEIGHT)/4,  WIDTH,  HEIGHT);   
     }
 
+    /**
+     * Returns a new Calendar on the same day as the given time, with the hour, minute and second
+     * replaced and the milliseconds kept; the given Calendar is not changed.
+     */
+    private Calendar dayBound(Calendar time, int hour, int minute, int second)
+    {
+        Calendar bound = Calendar.getInstance();
+        bound.setTimeInMillis(time.getTimeInMillis());
+        bound.set(Calendar.HOUR_OF_DAY, hour);
+        bound.set(Calendar.MINUTE, minute);
+        bound.set(Calendar.SECOND, second);
+        return bound;
+    }
+
+    /**
+     * Creates an hour model from 0 to 23 in steps of 1, installs it on the spinner and returns it.
+     */
+    private SpinnerNumberModel createHourModel(javax.swing.JSpinner spinner)
+    {
+        SpinnerNumberModel model = new SpinnerNumberModel(0,  0,  23,  1);
+        spinner.setModel(model);
+        return model;
+    }
+
+    /**
+     * Shows one Calendar in a summary label, a date picker and an hour model.
+     */
+    private void showTime(Calendar time, javax.swing.JLabel label, org.jdesktop.swingx.JXDatePicker picker,
+                          SpinnerNumberModel hourModel) throws Exception
+    {
+        // The label text comes from GUIConst's formatter, which takes a Timestamp built from
+        // the Calendar's milliseconds.
+        java.sql.Timestamp stamp = new java.sql.Timestamp(time.getTimeInMillis());
+        label.setText(GUIConst.DEFAULT_DATE_AND_TIME_FORMAT(stamp));
+        picker.setDate(time.getTime());
+        // HOUR_OF_DAY is always 0 to 23, which fits the spinner model's range.
+        hourModel.setValue(time.get(Calendar.HOUR_OF_DAY));
+    }
+
     // sets the fields with the current values
     private void initTimeFields()
     {
         try
         {
-            // The label text comes from GUIConst's formatter, which takes a Timestamp built from
-            // the Calendar's milliseconds.
-            java.sql.Timestamp stime = new java.sql.Timestamp(startTime.getTimeInMillis());
-            jLabelStart.setText(GUIConst.DEFAULT_DATE_AND_TIME_FORMAT(stime));
-            jXDatePickerStart.setDate(startTime.getTime());
-            // HOUR_OF_DAY is always 0 to 23, which fits the spinner model's range.
-            numModelStartHour.setValue(startTime.get(Calendar.HOUR_OF_DAY));
-
-            java.sql.Timestamp etime = new java.sql.Timestamp(endTime.getTimeInMillis());
-            jLabelEnd.setText(GUIConst.DEFAULT_DATE_AND_TIME_FORMAT(etime));
-            jXDatePickerEnd.setDate(endTime.getTime());
-            numModelEndHour.setValue(endTime.get(Calendar.HOUR_OF_DAY));
+            showTime(startTime, jLabelStart, jXDatePickerStart, numModelStartHour);
+            showTime(endTime, jLabelEnd, jXDatePickerEnd, numModelEndHour);
         }
         catch(Exception e)
         {
@@ -369,23 +388,27 @@
         // The end fields are read below even when the checkbox is clear and they are hidden; the
         // caller uses this flag to decide whether endTime matters.
         selectEndTime = jCheckSelectEndTime.isSelected();
-        // The date comes from the picker, the hour from the spinner, and minutes and seconds are
-        // set to zero, so a chosen hour of 9 gives 09:00:00 on the picked day.
-        startTime.setTime(jXDatePickerStart.getDate());
-        startTime.set(Calendar.HOUR_OF_DAY, numModelStartHour.getNumber().intValue());
-        startTime.set(Calendar.MINUTE, 0);
-        startTime.set(Calendar.SECOND, 0);
-
-        endTime.setTime(jXDatePickerEnd.getDate());
-        endTime.set(Calendar.HOUR_OF_DAY, numModelEndHour.getNumber().intValue());
-        endTime.set(Calendar.MINUTE, 0);
-        endTime.set(Calendar.SECOND, 0);
+        readTime(startTime, jXDatePickerStart, numModelStartHour);
+        readTime(endTime, jXDatePickerEnd, numModelEndHour);
 
         // Keeps the period non-negative: a start of 10:00 and an end of 08:00 on the same day
         // leaves the end at 10:00.
         if(endTime.before(startTime)) endTime.setTime(startTime.getTime());
     }
 
+    /**
+     * Writes the picked day and hour into the Calendar in place.
+     */
+    private void readTime(Calendar time, org.jdesktop.swingx.JXDatePicker picker, SpinnerNumberModel hourModel)
+    {
+        // The date comes from the picker, the hour from the spinner, and minutes and seconds are
+        // set to zero, so a chosen hour of 9 gives 09:00:00 on the picked day.
+        time.setTime(picker.getDate());
+        time.set(Calendar.HOUR_OF_DAY, hourModel.getNumber().intValue());
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+    }
+
     private void jSpinnerStartHourStateChanged(ChangeEvent evt)
     {
     }
@@ -401,11 +424,7 @@
      */
     private void jXDatePickerStartActionPerformed(ActionEvent evt)
     {
-        Date d = jXDatePickerStart.getDate();
-        if(d.before(initStartDate.getTime()))
-            jXDatePickerStart.setDate(initStartDate.getTime());
-        if(d.after(initEndDate.getTime()))
-            jXDatePickerStart.setDate(initEndDate.getTime());
+        clampToInitialRange(jXDatePickerStart);
     }
 
     /**
@@ -414,11 +433,20 @@
      */
     private void jXDatePickerEndActionPerformed(ActionEvent evt)
     {
-        Date d = jXDatePickerEnd.getDate();
+        clampToInitialRange(jXDatePickerEnd);
+    }
+
+    /**
+     * Resets the picker to initStartDate when its date lies before it, or to initEndDate when its
+     * date lies after it; a date inside the range, bounds included, is left alone.
+     */
+    private void clampToInitialRange(org.jdesktop.swingx.JXDatePicker picker)
+    {
+        Date d = picker.getDate();
         if(d.before(initStartDate.getTime()))
-            jXDatePickerEnd.setDate(initStartDate.getTime());
+            picker.setDate(initStartDate.getTime());
         if(d.after(initEndDate.getTime()))
-            jXDatePickerEnd.setDate(initEndDate.getTime());
+            picker.setDate(initEndDate.getTime());
     }
 
     /**
